On the final set-password screen, the only way to send the password is the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks the button runs.

Today, `initData` finds the two password fields and attaches a click listener to `btn_set_pwd_end`, and that listener is the only thing that calls `submit()`. The confirmation field has no editor action listener. So when the user finishes typing the second password and presses the keyboard action key, at most the keyboard closes. They then have to find and tap the button, which may sit under the keyboard. Because the confirmation is the last input on the screen, its action key is the natural place to submit.

I want the keyboard path to go through `submit()` itself rather than copy any of the validation. That way, the empty, length, `checkPassword` and mismatch checks run in the same order with the same toasts. It also avoids a second code path that could drift from the button. I considered calling `performClick()` on the button, but then the button would have to be kept as a field. Calling `submit()` directly is simpler and does exactly the same thing.

To make the action key show as "done", I set `IME_ACTION_DONE` on `etPwdConfirm` in code, so the behaviour does not depend on how the layout configures the field. The listener handles two cases. One is the `IME_ACTION_DONE` action id. The other is a hardware or soft enter key, which arrives with a `KeyEvent`; I react only to `ACTION_DOWN` so one press does not submit twice. `event` can be null for plain IME actions, so I check for that before reading it. When the listener acts it returns true, which consumes the key. Any other action returns false, so the system default still applies. The password field itself is left alone, and its action key keeps moving focus to the confirmation field.

Two examples, both typed into the two fields before pressing done on the confirmation. If both are "abc12345", nothing is submitted today. With the listener, `submit()` passes the checks, assuming `checkPassword` accepts the value, and calls `updateInfo` with the phone number and verification code. If both are "abc12", the listener shows "密码需在7-15位之间", the same as the button does. A test should confirm that the editor action on the confirmation field with `IME_ACTION_DONE` leads to the same presenter call or the same toast as clicking the button.

@@ -7,9 +7,12 @@
 package com.ixneren.mine.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.changcheng.qbmfwjxs.R;
 import com.ixneren.mine.contract.ModifyPasswordContract;
@@ -46,6 +49,20 @@
         verifyCode = getIntent().getStringExtra("action_to_set_pwd_end_verify_code");
         etPwd = (EditText) findViewById(R.id.et_set_pwd_end_pwd);
         etPwdConfirm = (EditText) findViewById(R.id.et_set_pwd_end_pwd_confirm);
+        // Pressing done/enter on the confirmation field submits just like the button.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSubmit = (Button) findViewById(R.id.btn_set_pwd_end);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
